On the recharge screen, a package the user has tapped is forgotten whenever the package list loads again. Coming back from another screen reloads the list, and the amount to pay then silently becomes that of the first package. The choice is also lost when the system recreates the screen. Someone who picked one amount can end up submitting another.

A tapped package should stay chosen through both, as long as a package at that price is still offered, and should take its current coin count. If it is gone, fall back to the first package and tell the user in a short message. Typed amounts keep their priority, and an untouched screen still defaults to the first package.

The screen keeps what the user is about to pay in money and num, and keeps the origin of that amount in selectPosition. When a response succeeds, the handler checks only whether selectPosition is -1. If it is not, it copies the price and coin count of entry 0 into money and num and rewrites the button label. It never looks at which package selectPosition points to, so a tap on any other package holds only until the next response.

That next response is never far away. onResume calls callHttp every time, so returning from the payment screen triggers a reload, and so does returning from any other activity. On first launch onCreate and onResume each send a request, so a user who taps quickly after the first response can have the choice replaced by the second one. Neither case needs a slow network or unusual use.

Suppose the server offers 10 yuan for 100 coins, 30 for 300 and 50 for 500, and the user taps the third cell. The click handler sets selectPosition to 2, money to "50" and num to 500, and the button reads 立即充值50元. The user opens the payment screen, changes their mind and comes back. Under the present lines the response sets money to "10" and num to 100, and the button reads 立即充值10元, while selectPosition is still 2. The grid probably still marks the third cell, because nothing in that branch touches the highlight.

The smallest remedy would be to read mList.get(selectPosition) instead of mList.get(0). I don't want that, because the list is replaced by whatever the server sends, and an index means nothing across two lists. If a new package is inserted at the front, index 2 becomes the 30 yuan entry and the user is again charged something they did not pick. If the list gets shorter, the index may not exist at all.

So I look the package up again by what the user actually agreed to, which is its price. money already holds that string, so nothing extra has to be remembered. I considered matching on the coin count as well, but then a package whose coins change from 500 to 550 would count as gone even though the user's payment is identical. Matching on price alone keeps the choice and picks up the new count. With two packages at the same price the first one wins, and I accept that because such a list seems unlikely.

Another option is to skip the assignment whenever money already has a value. That would keep "50", but it would also keep a stale coin count and would go on offering a package the server has withdrawn. The reload is the only moment when the screen learns about either, so the choice should be checked against the new list then.

The lookup must apply only to a real tap. selectPosition starts at 0, and the first package is filled in without the user doing anything, so 0 can mean either a default or a deliberate choice. If the first entry moves from 10 yuan to 6, an untouched screen should simply show 6, with no message about a package nobody chose. I therefore add a boolean, packagePicked, which the click handler sets and which separates the two cases. While selectPosition is -1 the flag has no meaning, because the response branch is skipped entirely.

When the tapped price is no longer offered, I fall back to the first package, which is what the screen does today, but I say so in a toast that names the old price. Clearing the amount instead would also be defensible, yet it would leave the screen in a state it does not otherwise reach after a good response unless unusable text has been typed. After the fallback packagePicked goes back to false, so later reloads treat the first package as an ordinary default and do not repeat the message.

Recreation is the second way to lose the choice. The fields start fresh in a new instance, so after a tap on the 50 yuan package selectPosition is 0 again and the next response fills in entry 0. I save the position, the flag, money and num in onSaveInstanceState and read them back in onCreate. The read has to follow initRecycler, since it may touch the adapter, and it comes before callHttp so that the response finds the restored values. The label is restored too, which keeps the button and money in agreement while the list is still loading.

A typed amount mostly takes care of itself here, because the platform puts an EditText's content back after onCreate and the watcher then computes the amount again. The exception is a user who types 25 and then empties the field in one go: empty text changes nothing, so 25 yuan and 250 coins remain the current amount. Saving all the fields covers that as well, and for a restored -1 I also pass the position to the adapter, so that no cell is marked. For a tapped package the highlight waits for the response, when its index in the new list is known.

With the same example under the new lines, the return from the payment screen looks for "50", finds it at index 2, and leaves money at "50", num at 500 and the label at 立即充值50元. If the server now lists 10, 50 and 30, the lookup gives 1, and both selectPosition and the adapter move there. If 50 has been withdrawn, the toast reads 原选的50元套餐已下架，请确认充值金额 and the amount becomes "10" with 100 coins.

Three places currently build the same button label, and two of them copy a package into the fields. With a restore step I would need the label a fourth time, so I move it into one method and the package assignment into another. The texts stay identical. In the click handler the fields are still set before the input is cleared, and the empty text that follows does not disturb them.

An empty list keeps its present behaviour: with no typed amount, reading entry 0 throws IndexOutOfBoundsException. What an empty recharge list should look like is a separate question, so I only make sure the comment beside the call remains accurate. The fragment that opens this screen needs no change, since no new input is expected from it. The values handed on for payment are still money and num, now matching what was tapped.

A test should feed the handler two responses in turn with a tap between them. It should pin that the tapped price survives an identical list, follows a reordered one, takes a changed coin count, and falls back with one message when its price disappears. It should also check that an untouched screen follows a changed first entry silently, that a typed amount is left alone by a response, and that recreating the activity after a tap gives back the same amount both before and after the list arrives.

@@ -3,7 +3,9 @@
  * three-column grid and lets the user either tap a package or type an amount, where the coin count
  * is the amount times ten. The grid click handler, the text watcher and the network callback all
  * write to the same three fields, money, num and selectPosition. A selectPosition of -1 means a
- * typed amount has priority over the first package. Tapping the submit button forwards num and
+ * typed amount has priority over the package list. A tapped package stays chosen when the list is
+ * loaded again or the activity is recreated, for as long as the server offers a package at that
+ * price. Tapping the submit button forwards num and
  * money to PayAct. Each successful response also writes the star-coin balance back into the
  * SharedInfo cache and shows it.
  */
@@ -88,10 +90,23 @@
     List<MyAccountBean.ContentBean.ListBean> mList = new ArrayList<>();
     PopWindowUtil menuPop;
     /**
-     * Holds the index of the tapped package, or -1 once a valid amount has been typed. It starts
-     * at 0, so the first response fills in package 0.
+     * Holds the index of the package in use, or -1 once something has been typed. It starts at 0,
+     * so the first response fills in package 0. The index of a tapped package is looked up again
+     * on each response, because the new list may have another order.
      */
     private int selectPosition = 0;
+    /**
+     * True when the user tapped the package at selectPosition, false when that package is only the
+     * default. It has no meaning while selectPosition is -1.
+     */
+    private boolean packagePicked;
+    /**
+     * Keys under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final String STATE_PACKAGE_PICKED = "package_picked";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_NUM = "num";
     /**
      * The price string sent to PayAct. It is null or empty when nothing usable has been chosen,
      * and submit is blocked in that case.
@@ -116,6 +131,11 @@
         finishBtn.setVisibility(View.GONE);
 
         initRecycler();
+
+        // Needs the adapter, and comes before the request so that the response finds the choice.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         callHttp();
 
@@ -163,7 +183,7 @@
                     tv_jinbi.setText(coins + "");
                     money = edi;
                     num = coins;
-                    comist.setText("立即充值" + money + "元");
+                    showAmountOnButton();
                 }
 
 
@@ -181,6 +201,82 @@
 
         callHttp();
 
+    }
+
+    /**
+     * Keeps the current choice for the next instance, whether it was tapped, typed or defaulted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_PACKAGE_PICKED, packagePicked);
+        outState.putString(STATE_MONEY, money);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The list is not loaded yet at this point, so a
+     * tapped package gets its highlight only when the response arrives.
+     */
+    private void restoreChoice(Bundle state) {
+        selectPosition = state.getInt(STATE_SELECT_POSITION, 0);
+        packagePicked = state.getBoolean(STATE_PACKAGE_PICKED, false);
+        money = state.getString(STATE_MONEY);
+        num = state.getInt(STATE_NUM, 0);
+        if (selectPosition == -1) {
+            adapter.setSelectPo(selectPosition);
+        }
+        if (!TextUtils.isEmpty(money)) {
+            showAmountOnButton();
+        }
+    }
+
+    /**
+     * Makes the package at the given index of mList the amount to pay.
+     */
+    private void usePackage(int position) {
+        MyAccountBean.ContentBean.ListBean item = mList.get(position);
+        selectPosition = position;
+        money = item.getPrice();
+        num = item.getNum();
+        showAmountOnButton();
+    }
+
+    /**
+     * Matches the choice against a newly loaded mList. A tapped package is found again by its
+     * price and takes the current coin count. If it is gone, the first package is used and the
+     * user is told.
+     */
+    private void refreshPackageChoice() {
+        if (!packagePicked) {
+            usePackage(0);
+            return;
+        }
+        int position = findPackageByPrice(money);
+        if (position == -1) {
+            AppTools.toast("原选的" + money + "元套餐已下架，请确认充值金额");
+            packagePicked = false;
+            position = 0;
+        }
+        usePackage(position);
+        adapter.setSelectPo(position);
+    }
+
+    /**
+     * Returns the index of the first package in mList with this price, or -1 if there is none.
+     */
+    private int findPackageByPrice(String price) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(price, mList.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAmountOnButton() {
+        comist.setText("立即充值" + money + "元");
     }
 
     /**
@@ -215,13 +311,12 @@
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {
                             MyAccountBean bean = gson.fromJson(jsonObject.toString(), MyAccountBean.class);
                             mList = bean.getContent().getList();
-                            // The first entry becomes the default amount unless a typed amount is
-                            // in place. An empty list throws IndexOutOfBoundsException here, and
-                            // that exception is not caught by the JSONException handler.
+                            // Unless a typed amount is in place, the tapped package is kept, or the
+                            // first entry becomes the default. An empty list throws
+                            // IndexOutOfBoundsException here, and that exception is not caught by
+                            // the JSONException handler.
                             if (selectPosition != -1) {
-                                money = mList.get(0).getPrice();
-                                num = mList.get(0).getNum();
-                                comist.setText("立即充值" + money + "元");
+                                refreshPackageChoice();
                             }
                             // The adapter's data is swapped for the same list object as mList, so
                             // grid positions line up with the indexes the click handler reads.
@@ -273,12 +368,10 @@
             public void onItemClick(int position) {
                 // A tap overrides any typed amount. Clearing the text fires the watcher with empty
                 // input, which leaves this selection in place.
-                selectPosition = position;
-                money = mList.get(position).getPrice();
-                num = mList.get(position).getNum();
+                usePackage(position);
+                packagePicked = true;
                 login_et_password.setText("");
                 tv_jinbi.setText("");
-                comist.setText("立即充值" + money + "元");
 
             }
         });
